The detail information block only accepts plain strings. If one of the detail screens puts styled text under the overview or description key, for example a Spanned built from HTML with bold parts or web links, the section vanishes as if it were empty. It should appear instead, with its styling intact. Links in that text should open when the user taps them, since descriptions often point to a website or a booking page. Screens that pass ordinary strings must look and behave exactly as they do now.

Today, onActivityCreated reads both sections with args.getString. It then decides visibility with TextUtils.isEmpty and calls setText on overview_text or description_text. Bundle.getString hands back its value only when the stored object really is a String. For anything else, such as a SpannableString or a SpannedString, it returns null. So a caller that passes styled text gets the empty-text branch. For the overview that means R.id.overview and R.id.line are set to GONE. When the description is also styled, R.id.detail_information disappears as well. Nothing fails loudly; the content just isn't there.

That is the gap I want to close. The fragment's job is to show two pieces of descriptive text. Descriptive text from a directory backend is often HTML or at least carries links. The callers build a Bundle and hand it to newInstance. Today they have no way to get a formatted description onto the screen short of flattening it to a plain string and losing the links.

The smallest honest fix is to read both values with getCharSequence instead of getString. A String is a CharSequence, so every existing caller that stores plain strings keeps working. A Spanned value now comes through with its spans. The local variables change from String to CharSequence. TextUtils.isEmpty already takes a CharSequence, so the visibility logic and the final check that hides detail_information stay exactly as they are. I also considered adding dedicated arguments, a flag saying "this is HTML" plus a parse step inside the fragment. I prefer leaving parsing to the caller. The fragment would otherwise have to pick an HTML flavour and a flag set. The Bundle would grow keys that the existing callers don't know about. Accepting any CharSequence lets a caller use Html.fromHtml, a SpannableStringBuilder or anything else.

Styled text alone is not enough for links. A TextView renders URLSpans in link colour, but it only follows them when it has a movement method that handles clicks. So I put the binding into one private static helper, bindText, called from both sections. It sets the text as before. Then, if the text is a Spanned and holds at least one URLSpan, it installs LinkMovementMethod.getInstance(). I check for URLSpan rather than installing the movement method every time. LinkMovementMethod makes the view focusable and takes over its touch handling. A plain string should leave the TextView exactly as the layout defines it.

The edge cases are few. A Spanned with styling but no links gets setText and nothing more. A Spanned of length zero, or one holding only whitespace-free empty content, is still empty by TextUtils.isEmpty and hides the section as today. A null bundle still skips everything and leaves the inflated layout untouched. Arguments are parcelled when the fragment is saved and recreated. Parcelable spans such as URLSpan and StyleSpan survive that; custom span classes that aren't parcelable would be dropped. The text itself would still show. That seems acceptable and needs no code here.

Take an example. Suppose the overview is the String "Open daily" and the description is a SpannableString "Book at example page" with a URLSpan over "example page". Under the present lines, the overview shows "Open daily". getString returns null for the description, so R.id.description is GONE, and the line stays visible because the overview isn't empty. Under the new lines, the overview shows the same text with no movement method set. The description section is visible, shows the text with the linked part, and its TextView gets LinkMovementMethod so tapping the link opens it.

A second example: both values are plain Strings, say "A" and "B". Before and after, both sections are visible with those texts, and no movement method is touched. That is the compatibility I need for the screens that build their arguments today.

Besides the two binding sites and the helper, the imports need Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages. The newInstance Javadoc says the bundle "should carry strings". I'll reword it to say any CharSequence works, plain strings as before, with styling kept and links tappable. The header comment at the top gets a sentence saying the texts may be styled. No public names change: ARG_OVERVIEW, ARG_DESCRIPTION and newInstance keep their signatures.

A test should pin three things. First, a plain-String bundle produces the same visibility and text as today, with no movement method added. Second, a SpannableString carrying a URLSpan keeps its section visible and ends up with LinkMovementMethod. Third, a Spanned without any URLSpan is shown but leaves the movement method unset. It is also worth checking that a styled overview with an empty description still hides only R.id.description and keeps R.id.line visible, because the visibility rules must not move.

@@ -2,12 +2,16 @@
  * Shows an overview and a description taken from the fragment arguments. Each section whose text
  * is empty is hidden, and the whole information block is hidden when both are. The texts are bound
  * in onActivityCreated, after onCreateView has inflated the layout that getView() then returns.
+ * The texts may be styled; links they carry can be followed by tapping them.
  */
 package com.garbetra.apps.edirectory.ui.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
     public static final String ARG_DESCRIPTION = "description";
 
     /**
-     * The bundle is used as given and should carry strings under ARG_OVERVIEW and ARG_DESCRIPTION.
+     * The bundle is used as given and should carry text under ARG_OVERVIEW and ARG_DESCRIPTION.
+     * Plain strings work as before; any other CharSequence, such as a Spanned built from HTML,
+     * keeps its styling, and any links it holds can be followed by tapping them.
      * A null bundle leaves the layout exactly as inflated.
      */
     public static final DetailInformationFragment newInstance(Bundle arguments) {        
@@ -42,11 +48,11 @@
         Bundle args = getArguments();
 
         if(args != null) {
-            String overview = args.getString(ARG_OVERVIEW);
+            CharSequence overview = args.getCharSequence(ARG_OVERVIEW);
 
             if (!TextUtils.isEmpty(overview)) {
                 TextView overviewText = (TextView) getView().findViewById(R.id.overview_text);
-                overviewText.setText(overview);
+                bindText(overviewText, overview);
             } else {
                 View overviewView = getView().findViewById(R.id.overview);
                 overviewView.setVisibility(View.GONE);
@@ -55,11 +61,11 @@
                 getView().findViewById(R.id.line).setVisibility(View.GONE);
             }
 
-            String description = args.getString(ARG_DESCRIPTION);
+            CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
 
             if (!TextUtils.isEmpty(description)) {
                 TextView descriptionText = (TextView) getView().findViewById(R.id.description_text);
-                descriptionText.setText(description);
+                bindText(descriptionText, description);
             } else {
                 View descriptionView = getView().findViewById(R.id.description);
                 descriptionView.setVisibility(View.GONE);
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Shows the given text and, when it carries URL spans, lets the user follow those links.
+     * Plain strings are shown exactly as before and leave the view's movement method alone.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
 }
